The percentage progress dialog listens to export progress, but it ignores how the export ends. When an export succeeds the dialog stays on screen until the caller closes it, and when it fails nothing on the dialog changes, so the user keeps looking at a stalled bar with no explanation. Callers should be able to opt in to having the dialog close itself after a successful export, and to supply a message that it shows if the export fails. Both behaviours must stay off by default, so callers that don't ask for them see no difference.

The dialog implements ExportListener, and only one of the three callbacks does anything. onProgress stores the new value and posts a runnable through MyApp.postToMainThread that pushes it to the LordaviaProgressBar. onSuccess and onError have empty bodies. An exporter that reports through this dialog can move the bar, but the dialog does not react at all when the export finishes or fails. That is odd for a class whose stated job is to be the export's listener.

Take an export that reports 40, 80, then 100, and then calls onSuccess. Today the bar ends at 100 and the dialog stays open until some other code dismisses it. If the export instead fails and calls onError(3), the bar freezes wherever it was, the message still reads whatever was set before, such as the in-processing or analysing text, and the user is told nothing.

I want two opt-in reactions. The first is a flag that makes onSuccess dismiss the dialog. The second is an error message that onError puts into the existing message view. Both stay off unless a caller sets them. Callers construct the dialog, call setProgress(0), setMessage and show, and drive the bar with setProgressAndMax. None of those paths touch the end-of-export callbacks, so with the defaults in place their behaviour is the same as now.

The callbacks need the same threading treatment as onProgress. The existing code posts to the main thread because the exporter calls the listener from a worker thread, and setText must run on the UI thread. So onSuccess and onError each post a runnable through MyApp.postToMainThread instead of touching views directly. When a reaction is disabled I return before posting, which keeps the present "nothing happens" behaviour exactly, with no stray work queued.

For the dismissal there is an ordering problem. The runnable runs some time after onSuccess, and the caller may already have dismissed the dialog in its own completion handling, or the dialog may never have been shown. So the runnable checks isShowing() before calling dismiss(). That makes the automatic close harmless when it overlaps with a manual one.

For the error text I reuse setMessage(CharSequence) instead of writing to messageView directly. That method already makes the view visible, so a dialog that never had a message still shows the error. I copy errorMessage into a final local when onError is called, before posting. That way the runnable shows the message that was configured at the moment of failure, and it needs no access to the field from inside the anonymous class. If no error message is configured, onError stays a no-op. I don't try to turn the int error code into text: the codes' meanings belong to the export side, and a caller that wants something specific can set that text up front.

I considered making onError dismiss the dialog too, or filling the bar to its maximum in onSuccess. I rejected both. Closing on error would hide the very message I am adding. Filling the bar needs the maximum, and this class never stores it: setProgressAndMax passes max straight to the bar, and onProgress only deals with the current value. Guessing a maximum would be wrong for callers that use counts rather than percentages. I also keep the configuration as plain fields with setters, not extra constructor parameters. The constructors are used in several places with only a context, and a setter matches how setMessage and setProgress are already used.

I offer setErrorMessage in two forms, a @StringRes int and a CharSequence, mirroring the two setMessage overloads. The resource form resolves the string through getContext().getString, so the stored value is always a CharSequence. The flag is set with setDismissOnSuccess(boolean). The fields are written on the main thread before the export starts and read from the worker thread in the callbacks. That is the same informal hand-off the progress field already relies on, so I don't add volatile here and leave the fields consistent with the existing one. The header comment currently describes only the progress paths and the hidden ad container, so I extend it to mention the optional end-of-export reactions and that they also run on the main thread.

With the new lines, the 40, 80, 100 then onSuccess sequence ends as before when nothing is configured. After setDismissOnSuccess(true), the final callback posts a runnable that finds the dialog showing and dismisses it. For the failing run, after setErrorMessage("Export failed"), onError(3) posts a runnable that sets the message view's text to "Export failed" and makes it visible. The bar stays at its last value and the dialog stays open.

A test should pin down several things. With default settings, onSuccess and onError change neither visibility nor message. With dismissal enabled, a showing dialog is dismissed after onSuccess, and one that was already dismissed does not fail. A configured error message appears in the message view and makes it visible. The message shown is the one set before onError, even if it is changed after the call and before the posted runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that also receives export progress through ExportListener and shows it on a
  * LordaviaProgressBar. Progress can be set directly or through onProgress, which posts the bar
- * update to the main thread; both paths share the progress field. show keeps the ad container
+ * update to the main thread; both paths share the progress field. When the export ends, the
+ * dialog can optionally dismiss itself on success or show an error message on failure; both
+ * reactions are off by default and also run on the main thread. show keeps the ad container
  * hidden.
  */
 package com.lordavia.common.widget;
@@ -25,6 +27,9 @@
     private LinearLayout adContainer;
     private LordaviaProgressBar progressBar;
     private int progress = 0;
+    // Both end-of-export reactions are opt-in so callers that do not set them see no change.
+    private boolean dismissOnSuccess = false;
+    private CharSequence errorMessage;
 
     public AdPercentageProgressDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -47,12 +52,33 @@
 
     @Override
     public void onSuccess() {
-
+        if(!dismissOnSuccess){
+            return;
+        }
+        MyApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may already have closed the dialog before this runs.
+                if(isShowing()){
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int error) {
-
+        // Capture the message configured at the time of failure; without one this stays a no-op.
+        final CharSequence message = errorMessage;
+        if(message == null){
+            return;
+        }
+        MyApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(message);
+            }
+        });
     }
 
     public AdPercentageProgressDialog(Context context, @StyleRes int themeResId) {
@@ -75,6 +101,20 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    // When enabled, the dialog closes itself once the export reports success.
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    // Message shown in place of the current one if the export reports an error.
+    public void setErrorMessage(@StringRes int resId) {
+        setErrorMessage(getContext().getString(resId));
+    }
+
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setProgress(int progress){
         progressBar.setProgress(progress);
         // Recording the value here lets a following onProgress with the same number be skipped.
